The room menu's open/closed state is inferred from whether the item column is currently visible. That column only changes visibility when the 150 ms toggle rotation ends, so a second tap during the rotation starts the same opening again. Removing the last button hides the toggle but leaves an empty column up, so a later button can reappear with the menu looking open.

The menu should track its own state and ignore taps while it is rotating. Removing the last button should return it fully to closed. Other room code needs a supported way to open it, close it and ask whether it is open.

Today the toggle's click handler decides between opening and closing by calling isShown() on itemContainer. That container is GONE when the menu is closed. When the toggle is tapped, the open rotation and the show animation start, but the container only becomes VISIBLE in OpenAnimationListener.onAnimationEnd, once the 150 ms rotation is over. For the whole of that window the container still reads as not shown. The visibility the handler relies on lags the user's intent by one rotation.

The effect is easy to see. Say the menu is closed and the user taps the toggle twice, 80 ms apart. The first tap finds itemContainer not shown and starts openAnimation. The second tap also finds it not shown, because the rotation has not ended yet. So it starts openAnimation again, which restarts the toggle at 0 degrees and reloads the show animation. The closing case has the same hole: during the close rotation the container is still VISIBLE, so a second tap starts closeAnimation again from 45 degrees. Nothing ever confuses the two directions outright, but every quick tap replays the motion, and the toggle jumps back to its starting angle.

The second weakness is in removeItem. When the last button goes, the code hides only the toggle, and its own comment admits that the container keeps its visibility. If the menu was open at that moment, the user is left with an empty, visible LinearLayout. The toggle probably still carries the 45-degree fill of the open rotation. When addItem later puts in a first button again, the toggle reappears and the new button sits in a visible container. The menu then shows up open even though nobody opened it. The next tap sees the container shown and closes it, which is at least consistent, but the starting point is wrong.

The third gap is that nothing outside the class can drive the menu. RoomActivity holds a RoomMenu, adds and removes buttons on it and asks contains(). It has no way to close the menu, for example when a novice prompt or a red packet swap changes the buttons, and no way to ask whether it is open. Any such code would have to poke at itemContainer, which is package-private only by accident.

I fix all three from one place: an explicit opened flag plus an animating flag. The opened flag holds the state the menu is in or heading to, and it flips the moment a toggle starts. The animating flag is true from the start of a rotation until its listener runs. The click handler no longer looks at visibility at all. If opened is set it calls close(), otherwise open(), and both of those return early while animating is set. In the double-tap example, the first tap sets opened and animating and starts the rotation. The second tap goes to close(), sees animating, and does nothing. At 150 ms OpenAnimationListener clears animating and makes the container visible, and the next tap closes normally.

I considered keeping the visibility test and simply setting the container VISIBLE at the start of opening. That would change how the show animation plays against a GONE container, which is the existing look. It also still leaves no guard against taps during the close rotation. Another option is to compare toggleButton.getAnimation() with the running animation, but whether a view still holds an animation after a fill-after end is an awkward thing to read state from. Two plain booleans owned by the menu are simpler to reason about and to test.

open() and close() become public, together with isOpened(), because RoomActivity is the natural caller for them. They play exactly the animations the tap used to play, and open() keeps the existing comment about the container still being GONE. open() refuses when the menu is already open, while animating, when itemButtons is empty, or when the toggle is not shown. A rotation on a view that is not drawn may never reach its end callback, and that would leave animating stuck. Each returns whether it did anything, so a caller can tell a refused call from a started one.

close() needs one more case. If the toggle is not on screen, for instance because the whole menu or an ancestor is hidden, it does not start a rotation that might never end. It snaps the menu shut at once instead. It does this even if a rotation is pending, because that rotation's end may likewise never come. That snap is a private helper, collapseImmediately(). It sets opened and animating to false, clears any animation on the toggle and the container, and sets the container to GONE. Clearing the toggle's animation also drops the 45-degree fill, so the toggle is back at rest.

removeItem uses the same helper when the last button goes, before hiding the toggle. In the example of an open menu with one button, today's removeItem leaves the container visible and empty. With the helper the container goes GONE and the toggle is unrotated. A later first addItem then shows a closed menu, and a tap opens it with the normal rotation. The old comment about the container keeping its visibility becomes false, so I replace it. I also update the header comment of the class, which describes the toggle hiding with the last button and onClick driving the animations.

The listeners need care because a collapse can cut a rotation short. Depending on the platform version, clearAnimation on a running animation may still deliver onAnimationEnd. If the open listener then blindly set the container VISIBLE, it would undo the collapse. So collapseImmediately() resets the flags before clearing the animations. OpenAnimationListener now clears animating and shows the container only if the menu is still opened. CloseAnimationListener clears animating and hides the container only if opened is still false. The helper sets GONE again after clearing anyway, so the result is the same whether or not the callback fires. The nested classes are static but hold a RoomMenu reference, so they can reach the private flags directly. CloseAnimationListener keeps overriding onAnimationEnd, so its doc comment about only the GONE branch running stays true.

Callers keep what they have. addItem, contains and removeItem keep their signatures. RoomActivity's pattern of removing the red packet button and adding it back with a new listener behaves as before, unless that button is the only one left; then the menu now closes in between. The invite question button is added as well, so that case is probably rare. The only other visible differences are that rapid taps during a rotation are ignored and that the menu cannot come back already open after being emptied.

Some edge cases remain. addItem while the menu is open simply puts the new button at the top of a visible container, as before, and does not touch the flags. open() on an empty menu returns false rather than rotating a toggle that is GONE anyway. close() on a closed, on-screen menu returns false. close() off screen on a closed menu still runs the collapse, which is harmless because it only reaffirms the closed state.

A test should pin down several things. Two toggle clicks in a row leave isOpened() true and start openAnimation only once. After the open rotation ends, the container is VISIBLE and a click closes it. Removing the last button while open leaves the container GONE, isOpened() false and no animation on the toggle. close() on a menu whose parent is hidden reports true and snaps it shut without waiting for a callback. An open rotation interrupted by removeItem never ends with the container visible.

@@ -1,9 +1,10 @@
 /*
  * Provides a collapsible column of image buttons with a toggle that rotates 45 degrees to open and
  * back to close. Buttons are keyed by their image resource id in itemButtons and inserted at the
- * top of itemContainer. The toggle appears with the first button and hides when the last is
- * removed. onClick starts the rotation plus a show or hide animation, and the rotation listeners
- * set the container's visibility only when the 150 ms rotation ends.
+ * top of itemContainer. The toggle appears with the first button; removing the last button hides
+ * it and snaps the menu shut. The open or closed state is tracked in its own field and is driven
+ * by taps on the toggle or by open() and close(); taps during the 150 ms rotation are ignored, and
+ * the rotation listeners set the container's visibility only when the rotation ends.
  */
 package com.rensano.android.room.redbag;
 
@@ -45,6 +46,18 @@
 	 * Bottom margin under each button, read once from the pt10 dimension.
 	 */
 	private int itemMargin;
+
+	/**
+	 * The state the menu is in or heading to. It flips as soon as a toggle starts, so it is the
+	 * source of truth instead of itemContainer's visibility, which lags 150 ms behind.
+	 */
+	private boolean opened;
+
+	/**
+	 * True while the toggle rotation runs; taps and open/close calls are ignored until a
+	 * rotation listener clears it.
+	 */
+	private boolean animating;
 	
 	// 展开动画
     private RotateAnimation openAnimation;
@@ -134,16 +147,13 @@
 		switch (v.getId()) {
 		case R.id.room_menu_toggle:
 
-			// isShown also needs every ancestor visible, so a hidden menu is treated as closed.
-			if(itemContainer.isShown()){
-				toggleButton.startAnimation(closeAnimation);
-				itemContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_room_menu_hide));
+			// Judged by the tracked state, so a second tap while the rotation runs is ignored
+			// instead of starting the same animation again.
+			if (opened) {
+				close();
 			}
 			else {
-				// The container is still GONE here; OpenAnimationListener makes it visible when
-				// the rotation ends.
-				toggleButton.startAnimation(openAnimation);
-				itemContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_room_menu_show));
+				open();
 			}
 			
 			break;
@@ -160,8 +170,10 @@
 			itemContainer.removeView(itemButtons.get(imageId));
 			itemButtons.remove(imageId);
 			
-			// Hides only the toggle; the container keeps its visibility.
+			// With no buttons left the menu snaps shut, so the next first button starts from a
+			// closed, unrotated toggle.
 			if (itemButtons.size() == 0) {
+				collapseImmediately();
 				toggleButton.setVisibility(View.GONE);
 			}
 			
@@ -169,6 +181,70 @@
 	}
 	
 	
+
+	/**
+	 * Whether the menu is open or opening.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Opens the menu with the same rotation and show animation as a tap on the toggle. Does
+	 * nothing while a rotation runs, when the menu is already open, when it holds no buttons,
+	 * or when the toggle is not on screen, since the rotation would never end there.
+	 *
+	 * @return whether the menu started to open
+	 */
+	public boolean open() {
+		if (opened || animating || itemButtons.isEmpty() || !toggleButton.isShown()) {
+			return false;
+		}
+		opened = true;
+		animating = true;
+		// The container is still GONE here; OpenAnimationListener makes it visible when
+		// the rotation ends.
+		toggleButton.startAnimation(openAnimation);
+		itemContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_room_menu_show));
+		return true;
+	}
+
+	/**
+	 * Closes the menu. On screen it plays the rotation and hide animation like a tap on the
+	 * toggle and does nothing while a rotation runs or when already closed; off screen it snaps
+	 * shut at once, dropping any pending rotation, since that would never end there.
+	 *
+	 * @return whether the menu started to close or was snapped shut from an open or moving state
+	 */
+	public boolean close() {
+		if (!toggleButton.isShown()) {
+			boolean changed = opened || animating;
+			collapseImmediately();
+			return changed;
+		}
+		if (!opened || animating) {
+			return false;
+		}
+		opened = false;
+		animating = true;
+		toggleButton.startAnimation(closeAnimation);
+		itemContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_room_menu_hide));
+		return true;
+	}
+
+	/**
+	 * Drops any running animation and puts the menu in its closed state without playing the
+	 * rotation: toggle unrotated, container GONE.
+	 */
+	private void collapseImmediately() {
+		// Flags first: a rotation cut short may still report its end, and the listeners then
+		// see opened == false and leave the container hidden.
+		opened = false;
+		animating = false;
+		toggleButton.clearAnimation();
+		itemContainer.clearAnimation();
+		itemContainer.setVisibility(View.GONE);
+	}
 
 	/** 展开的旋转动画放完：显出菜单项 */
 	static class OpenAnimationListener extends AnimationEndListener {
@@ -180,7 +256,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			menu.itemContainer.setVisibility(View.VISIBLE);
+			menu.animating = false;
+			// A collapse during the rotation already closed the menu; keep it hidden then.
+			if (menu.opened) {
+				menu.itemContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -199,7 +279,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			menu.itemContainer.setVisibility(View.GONE);
+			menu.animating = false;
+			if (!menu.opened) {
+				menu.itemContainer.setVisibility(View.GONE);
+			}
 		}
 	}
 }
